When a download is resumed, the progress handed to the listener counts only the bytes fetched in this call against the size of the remaining range. A progress bar that was at 50% therefore drops back to 0 and climbs again. Resumed downloads should report progress for the whole file, carrying on from the share already on disk. Fresh downloads and the returned byte count should stay as they are.

Progress is computed as readedSize * 100 / totalSize. Here totalSize is the entity's content length and readedSize counts only what this call has written. For a 206 reply the content length covers only the requested range, and the existing comment says so. Neither number includes breakPoint, the bytes already on disk. Take a resume with 1000 bytes on disk and a 206 whose content length is 1000. The first 100-byte chunk reports 10, and the listener ends near 100 as if a complete file had just been fetched. Anyone watching a progress bar sees it snap back to zero whenever a download resumes.

I want the on-disk share to count only when the reply really continues the file. That is exactly when the output stream appends, under the condition resume && status == HTTP_PARTIAL. I take an offset under that same condition and otherwise use 0. When the content length is known (greater than 0), I add the offset to it. Progress then becomes (offset + readedSize) * 100 / totalSize. A server that ignores the range answers 200 and its body replaces the file, so offset is 0 and progress correctly starts from 0. I leave the return value as readedSize, the bytes of this call. Callers and the tests compare it against body lengths, and the closing comment documents that meaning.

The 5% throttle needs care. readedRatio starts at 0 and the first report is triggered by readedRatio == 0. If a resume starts at 50%, readedRatio would trail the percentage for many chunks, and nearly every chunk would report until it caught up. I start readedRatio at the on-disk share rounded down to a multiple of 5. Because readedRatio is then no longer 0 at the start of a resume, I mark the first chunk by readedSize == size instead. That holds only on the first iteration, since size is always positive inside the loop. For a fresh download the offset is 0, readedRatio starts at 0, and the first chunk is still the one that reports, so behaviour there is unchanged.

With the earlier example, totalSize becomes 2000 and readedRatio starts at 50. The first 100-byte chunk gives 1100 * 100 / 2000 = 55, which is reported, and readedRatio becomes 55. After 200 bytes the value is 60, and 60 - 5 > 55 fails. After 300 bytes it is 65, which reports, and readedRatio becomes 60. When the length is unknown, totalSize stays 0 or -1 and the offset is not added. readedRatio starts at 0, and the first chunk reports 0 as it does today. The gzip caveat remains: the content length is measured before decoding, so compressed replies still give approximate percentages.

A test should resume against a server that honours ranges and check that the first onProgress value is at least the on-disk share rather than near zero. It should also confirm that the returned count still equals the size of the range body. The comments about the declared length and the worked throttle example need to say that they now describe whole-file progress and a fresh download respectively.

@@ -82,9 +82,15 @@
             if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL) {
                 istream = response.getEntity().getContent();
 
-                // The declared body length. For a 206 it covers only the remaining range, and it
-                // is taken before any gzip decoding; it is 0 or -1 when unknown.
+                // Bytes already on disk that this reply continues; 0 unless the range was honoured.
+                long offset = resume && status == HttpURLConnection.HTTP_PARTIAL ? breakPoint : 0;
+                // The declared body length, taken before any gzip decoding; 0 or -1 when unknown.
+                // For a 206 it covers only the remaining range, so the bytes already on disk are
+                // added to it and progress is measured against the whole file.
                 long totalSize = response.getEntity().getContentLength();
+                if (totalSize > 0) {
+                    totalSize += offset;
+                }
                 Header firstHeader = response.getFirstHeader("Content-Encoding");
                 if (firstHeader != null) {
                     if (firstHeader.getValue().equalsIgnoreCase("gzip")) {
@@ -98,7 +104,9 @@
 
                 byte buf[] = new byte[BUFFER_SIZE];
                 int size = 0;
-                int readedRatio = 0;
+                // A resumed download starts its 5% steps from the share already on disk, rounded
+                // down to a multiple of 5, so progress continues instead of restarting at 0.
+                int readedRatio = totalSize > 0 ? (int) (offset * 100 / totalSize) / 5 * 5 : 0;
                 // Percentage of download progress
                 long percentage = 0;
                 while ((size = istream.read(buf)) > 0) {
@@ -109,11 +117,12 @@
                     readedSize += size;
 
                     // notify update; without a known length (0 or -1) progress stays at 0
-                    percentage = totalSize > 0 ? readedSize * 100 / totalSize : 0;
+                    percentage = totalSize > 0 ? (offset + readedSize) * 100 / totalSize : 0;
                     // The first chunk always reports, and readedRatio then climbs by 5 per report.
-                    // With totalSize 1000, reaching 120 bytes gives 12; since 12 - 5 > 5, 12 is
-                    // reported and readedRatio becomes 10. At 160 bytes, 16 - 5 > 10 reports 16.
-                    if (readedRatio == 0
+                    // For a fresh download with totalSize 1000, reaching 120 bytes gives 12; since
+                    // 12 - 5 > 5, 12 is reported and readedRatio becomes 10. At 160 bytes,
+                    // 16 - 5 > 10 reports 16.
+                    if (readedSize == size
                             || (int) percentage - 5 > readedRatio) {// skip per 5%
                         readedRatio += 5;
                         if (listener != null) {
